The battery-information command only ever sends the first packet of its order. Each send rebuilds the packet queue from the order, writes the head and throws the rest away. If the order for a command value spans more than one packet, the box never receives the full request and the listener never hears back. An order with no packets crashes in start instead of reporting a failure.

The command should deliver the whole order, one packet after another, each only after the previous write is confirmed. An empty order should be reported as a failed send.

Today start calls the base start and then sendNext. sendNext clears commandQueue, refills it with order.getPackets(), removes the packet at index 0 and passes it to writeBytes. Nothing else ever reads commandQueue. The field comment says so openly: the queue is refilled on every sendNext and only its first packet is written. The header comment repeats it: start "writes the first packet". The queue exists but is never used as a queue.

That is harmless while getBatteryInfoOrder returns a single packet, but nothing here guarantees that. The command value is passed straight into DingOrderSupport.getBatteryInfoOrder, and the result is treated as a list of packets. Take an order of two packets A and B. Under the present lines, start writes A and drops B. The box probably waits for the rest of the request. No notification with 1109 arrives on the backup characteristic, and the listener gets neither onSuccess nor onError from this class. DingBoxManager builds the command with command value 1 and calls start, so a caller like that would simply stall.

The second gap is an order with no packets. commandQueue.remove(0) on an empty ArrayList throws IndexOutOfBoundsException inside start. That exception escapes to whoever called start, rather than going through the listener like every other failure in this class.

The natural pacing signal is already in the callback. onWrite is invoked for writes on writeUuid, and today it only logs the hex value. A BLE characteristic write must finish before the next one is issued, so the confirmation of one packet is the right moment to send the next. Firing all packets back to back from start would probably make the later sendOrder calls fail while the first write is still in flight. Those failures would then show up as error 8 through the retry logic in writeBytes. So I pace on onWrite.

The queue is filled once per start, in a small loadPackets step. sendNext changes its meaning. It no longer refills anything; it writes the head of commandQueue if there is one, and otherwise returns quietly. When the queue is empty after the last confirmed write, all that remains is the reply on the backup characteristic. That reply is handled exactly as before.

To keep a repeated or stray onWrite from skipping a packet, I keep the packet most recently handed to sendOrder in a pendingPacket field. onWrite moves the order on only when pendingPacket is not null and Arrays.equals finds it equal to characteristic.getValue(). It then clears pendingPacket and calls sendNext. This leans on the characteristic still holding the written bytes in the write callback, which is probably how the manager reports it. A plain "any onWrite advances" rule would be simpler, but a duplicate confirmation would then send B before A was acknowledged, or skip it entirely. The comparison needs java.util.Arrays, so that import joins ArrayList and UUID. errCode stays unused, as it is today. Turning it into a new failure path would add an outcome the listener has never seen, and its meaning is not settled by this class.

writeBytes keeps its shape: one sendOrder, one retry on false, then error 8 and abort. pendingPacket is set before the first sendOrder, in case the confirmation is delivered before sendOrder returns. On the final failure it clears pendingPacket and empties commandQueue along with reporting error 8. A confirmation that still trickles in after abort then cannot push further packets. The retry comment is widened to say the rest of the order is dropped.

onChange needs one addition. The first reply on the backup characteristic settles the outcome and always aborts. If it arrives while packets are still queued, whether because the box answers early or because it rejects the order, nothing more should be written. So right after the onChange log line I clear commandQueue and pendingPacket, before the prefix and length checks. That covers both branches in one place. The checks themselves stay as they are: isBatteryResponse first, then hasValidLength, with parse giving success or error 5, a wrong length giving error 6, and any other prefix giving error 5.

For the empty order, start checks commandQueue after loading. If it is empty, start reports error 8 and aborts without calling sendNext. Error 8 already means "the order could not be sent", and an order with nothing in it cannot be sent. This is the one visible change for callers besides the additional packets going out: a case that threw from start now reaches the listener as onError(8).

With a single-packet order P, behaviour from outside is the same. The present lines write P once. The new lines load [P], write P, get its confirmation in onWrite, find the queue empty and wait for the reply. The one difference is that pendingPacket is now tracked. With the two-packet order A, B, the new lines write A, and on A's confirmation write B. On B's confirmation they find the queue empty, and the 1109 reply then resolves through the unchanged checks. For example, a reply of 1109 followed by twelve hex digits is sixteen characters and goes to BoxBatteryInfo.parse.

Some edges need care. A reply arriving between A's write and its confirmation clears the queue, so the late confirmation of A finds pendingPacket null and does nothing. A sendOrder that fails on B after A succeeded gives error 8 and aborts with the queue emptied, matching the single-packet failure. start called a second time on the same instance reloads the queue from order rather than carrying leftovers, because loadPackets clears both fields first.

The header comment, the commandQueue field comment and the writeBytes comment all describe the old first-packet-only sending or the old failure path. Each of them is rewritten to match. The header now covers the one-at-a-time writing, the empty-order error 8 and the dropping of queued packets on a reply.

A test should pin several things. With a fake manager whose order yields two packets, start must issue exactly one sendOrder, and a matching onWrite must issue the second. An onWrite carrying a different value must issue nothing. An order with no packets must produce onError(8) and no exception. A reply delivered before the last confirmation must produce the usual outcome and no further writes. The existing single-packet path should keep giving success, error 5 and error 6 for the same replies as before.

@@ -1,10 +1,12 @@
 /*
  * Reads the box's battery information for a given command value and reports it as a
- * BoxBatteryInfo. The constructor builds order from that value. start runs the base start and
- * writes the first packet, retrying once before error 8. The first reply on the backup
- * characteristic decides the outcome and always aborts. A 1109 reply of exactly 16 hex characters
- * goes to BoxBatteryInfo.parse, giving success, or error 5 if parse returns null. A 1109 reply of
- * any other length gives error 6, and any other reply gives error 5.
+ * BoxBatteryInfo. The constructor builds order from that value. start runs the base start, queues
+ * every packet of order and writes them one at a time: each later packet goes out only after the
+ * write of the one before it is confirmed, and every write is retried once before error 8. An
+ * order without packets also gives error 8. The first reply on the backup characteristic decides
+ * the outcome, drops any packets still queued and always aborts. A 1109 reply of exactly 16 hex
+ * characters goes to BoxBatteryInfo.parse, giving success, or error 5 if parse returns null. A
+ * 1109 reply of any other length gives error 6, and any other reply gives error 5.
  */
 package cn.lorvezo.dingbox.dingboxble.order;
 
@@ -18,6 +20,7 @@
 import cn.lorvezo.dingbox.dingboxble.modle.BoxBatteryInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -31,9 +34,15 @@
     UUID writeUuid = DingOrderSupport.WRITE_UUID;
 
     /**
-     * Refilled from order on every sendNext, and only its first packet is written.
+     * Filled from order once per start. Packets are taken from the front one at a time, and the
+     * next one is written only after the write of the previous one is confirmed in onWrite.
      */
     ArrayList<byte[]> commandQueue = new ArrayList<>();
+
+    /**
+     * The packet most recently handed to sendOrder, or null when no write is outstanding.
+     */
+    byte[] pendingPacket;
 
     //向可写特征写入获取电池电量信息命令的回调
     private final OrderCallBack callback = new OrderCallBack() {
@@ -47,6 +56,12 @@
             if (characteristic.getUuid().equals(writeUuid)) {
                 String received = BLETools.bytesToHexString(characteristic.getValue());
                 Log.d(TAG, "onWrite: 成功写入：" + received);
+                // Only a confirmation of the packet just written moves the order on, so a repeated
+                // or stray confirmation cannot skip a packet.
+                if (pendingPacket != null && Arrays.equals(pendingPacket, characteristic.getValue())) {
+                    pendingPacket = null;
+                    sendNext();
+                }
             }
         }
 
@@ -55,6 +70,9 @@
             if (characteristic.getUuid().equals(getBleManager().getBackupUuid())) {
                 String received = BLETools.bytesToHexString(characteristic.getValue());
                 Log.d(TAG, "onChange: " + received);
+                // The reply settles the order, so nothing still queued may be written after it.
+                commandQueue.clear();
+                pendingPacket = null;
                 // The prefix check comes before the length check, so a reply to a different order
                 // gives error 5 rather than error 6.
                 if (isBatteryResponse(received)) {
@@ -91,24 +109,42 @@
     @Override
     public void start() {
         super.start();
+        loadPackets();
+        if (commandQueue.isEmpty()) {
+            // Nothing to write means the box can never be asked, which counts as a failed send.
+            getListener().onError(8);
+            abort();
+            return;
+        }
         sendNext();
     }
 
+    private void loadPackets() {
+        commandQueue.clear();
+        pendingPacket = null;
+        commandQueue.addAll(order.getPackets());
+    }
+
     private void sendNext() {
-        commandQueue.clear();
-        commandQueue.addAll(order.getPackets());
+        if (commandQueue.isEmpty()) {
+            // Every packet is written; what remains is the reply on the backup characteristic.
+            return;
+        }
         writeBytes(commandQueue.remove(0));
     }
 
     //向可写特征写入获取电量的命令,并根据写入结果判断是否成功发送命令
     private void writeBytes(byte[] values) {
-        // A false result from sendOrder is retried once. A second false reports error 8 and
-        // aborts.
+        // A false result from sendOrder is retried once. A second false reports error 8, drops
+        // the rest of the order and aborts.
+        pendingPacket = values;
         boolean result = getBleManager().sendOrder(writeUuid, values, callback);
         if (!result) {
             result = getBleManager().sendOrder(writeUuid, values, callback);
         }
         if (!result) {
+            pendingPacket = null;
+            commandQueue.clear();
             getListener().onError(8);
             abort();
         }
